The job kind of this runnable is a bare number, from 0 to 5 with everything else treated as the default. Its meaning is spelled out only in the comments, so call sites such as `new BackgroundTask(context, 0)` and `new BackgroundTask(context, 5)` say nothing about what they start. All of the jobs are also packed into one long switch, and the network-activation step is repeated across three cases. Each kind should be nameable by callers. The jobs should be easy to tell apart and to change. Existing numeric calls must behave exactly as they do today.

Today `run()` switches on `kind` with literal case labels 0 to 5 and a default. Each case holds the whole body of its job inline. Case 0 builds a single-worker `ThreadPoolExecutor` and hands it a `new BackgroundTask(context, 1)`. Case 1 calls `ProfileInstaller.writeProfile`. Case 2 reads `f_2.c` and cleans the directory returned by `d_2.a(context)`. Cases 3, 4 and 5 all end up calling `q_2.c().a(context)`, and 3 and 4 follow it with a `NetworkActivated` post. The default subscribes two disk observables for the visual-user-steps directories.

The trouble is that the numbers carry all the meaning. A caller scheduling `new BackgroundTask(context, 0)` on a handler, or posting `new BackgroundTask(context, 5)` as an IO task, gets no hint from the call itself. The same is true inside the file: case 0 refers to kind 1 by its number. Anyone changing a job has to read the header comment to learn which number is which.

The switch also mixes two concerns, choosing a job and doing it. Case 4 has a nested null check and an early return. Case 2 holds a local variable that exists only for its side effect of loading a class. These bodies sit alongside one-line cases, and because the cases share one switch scope, such locals live next to each other. The `q_2.c().a(context)` call appears three times, and the event post follows it in two of them. A change to the activation step would have to be made in three places that can drift apart.

I want a named constant for every kind, and each constant holds exactly the number callers already use. `KIND_WRITE_PROFILE_ASYNC` is 0 and `KIND_WRITE_PROFILE` is 1. `KIND_CLEAN_DIRECTORY` is 2 and `KIND_ACTIVATE_NETWORK` is 3. `KIND_NETWORK_STATE_CHANGED` is 4 and `KIND_ACTIVATE_WITHOUT_EVENT` is 5. The default job also gets a name, `KIND_CLEAN_VISUAL_USER_STEPS`, set to 6. That value is outside 0 to 5, so it falls to the default just as any other value does. The field javadoc keeps saying that every other value, negatives included, ends up there too. Because the constants are `static final int` literals, they are compile-time constants and can stand as case labels.

Each job longer than a single call moves into its own private static method, and `run()` becomes a plain dispatch. Every method that has a static-field read keeps it as its first statement, so the class loading still happens before the work, as the header comment promises. The repeated activation becomes one helper, `activate(context, postEvent)`. It always calls `q_2.c().a(context)` and posts `NetworkActivated` only when asked. Kinds 3 and 4 pass true, and kind 5 passes false. This matches the existing comment that kind 5 makes the same call but posts no event.

I consider a smaller alternative: keep the inline switch and swap only the case labels for constants. That fixes the naming but leaves the triplicated activation and the long case 4 body. I also consider replacing the int with an enum. That would break both existing callers, which pass ints, and the public `kind` field that other code may read. So the int stays, and the constants are additions.

Behaviour must not move. The executor in the async-write method is built with the same arguments, 0 core threads, 1 maximum, 0 ms keep-alive and an unbounded `LinkedBlockingQueue`. It queues `new BackgroundTask(context, KIND_WRITE_PROFILE)`, which is still kind 1. The network-state method keeps the same order of steps. It reads `d_2.b`, logs "Network state changed" at verbose level, and then checks `context`. If the context is null, it logs "Context was null while checking for network info". Otherwise it activates only when the `ConnectivityManager` is non-null, `getActiveNetworkInfo()` is non-null and `Instabug.isEnabled()` is true. Otherwise it returns quietly. The visual-user-steps method keeps the delete of the main directory with `new s_2(3)` and the clean of the internal one with `new s_2(4)`.

Take `new BackgroundTask(context, 5).run()`. Today it matches `case 5`, calls `q_2.c().a(context)` and returns without posting anything. Afterwards it matches `case KIND_ACTIVATE_WITHOUT_EVENT`, whose value is 5. It calls `activate(context, false)`, which makes the same `q_2.c().a(context)` call and skips the post. Take `new BackgroundTask(context, 4)` with a null context. Today it logs the verbose line, then the error line, and returns. Afterwards `onNetworkStateChanged` logs the same two lines in the same order and returns.

Take `new BackgroundTask(context, 0)`, as scheduled through `postDelayed`. Before and after, it creates one executor and queues a kind-1 task on it, which calls `ProfileInstaller.writeProfile(context)` on the worker thread. A value such as -3 or 42 still lands in `default` and runs the visual-user-steps cleanup.

Some comments need to follow the code. The header says that each case first reads a static field where shown, which now happens in the methods of the jobs that have such a read. I reword it and add a sentence about the named kinds. The kind-5 comment now refers to the network kinds and not to the numbers 3 and 4. The executor comment and the directory comment move with their code unchanged.

A test should construct each kind by constant and by literal and confirm that both reach the same job. It should check that `KIND_CLEAN_VISUAL_USER_STEPS` and an arbitrary negative value both take the default path. It should confirm that kind 5 never posts `NetworkActivated` while kind 3 always does. For kind 4, it should confirm that a null context logs the error and performs no activation.

@@ -3,8 +3,10 @@
  * context. Kind 0 starts a throwaway single-worker executor and queues a kind-1 task on it with
  * the same context, so ProfileInstaller.writeProfile runs off the calling thread. Kinds 2 through
  * 5 and the default case do Instabug housekeeping: clearing a directory, calling
- * q_2.c().a(context), posting NetworkActivated, or removing visual-user-steps files. Each case
+ * q_2.c().a(context), posting NetworkActivated, or removing visual-user-steps files. Each job
  * first reads a static field where shown so that its class is loaded before the work starts.
+ * Every kind has a named constant whose value is the plain number callers already pass, and
+ * each job lives in its own method so that run() only dispatches.
  */
 package app.profile;
 
@@ -27,9 +29,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /** Queues a kind-1 task on a throwaway single-worker executor. */
+    public static final int KIND_WRITE_PROFILE_ASYNC = 0;
+
+    /** Writes the profile on the thread that runs the task. */
+    public static final int KIND_WRITE_PROFILE = 1;
+
+    /** Empties the directory that d_2.a returns for the context. */
+    public static final int KIND_CLEAN_DIRECTORY = 2;
+
+    /** Calls q_2.c().a(context) and posts NetworkActivated. */
+    public static final int KIND_ACTIVATE_NETWORK = 3;
+
+    /** Activates as kind 3 does, but only when an active network is reported. */
+    public static final int KIND_NETWORK_STATE_CHANGED = 4;
+
+    /** Calls q_2.c().a(context) without posting any event. */
+    public static final int KIND_ACTIVATE_WITHOUT_EVENT = 5;
+
+    /** Removes the visual-user-steps files; every value outside 0 to 5 does the same. */
+    public static final int KIND_CLEAN_VISUAL_USER_STEPS = 6;
+
     /**
      * Any value other than 0 to 5, negatives included, falls through to the visual-user-steps
-     * cleanup in the default case.
+     * cleanup in the default case; KIND_CLEAN_VISUAL_USER_STEPS is one such value.
      */
     public final int kind;
 
@@ -45,55 +68,79 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
-                // The executor has zero core threads and a zero keep-alive, so its one worker
-                // thread exits soon after the profile write finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(context, 1));
+            case KIND_WRITE_PROFILE_ASYNC:
+                writeProfileAsync(context);
                 return;
-            case 1:
+            case KIND_WRITE_PROFILE:
                 ProfileInstaller.writeProfile(context);
                 return;
-            case 2:
-                // Reading the static field makes sure its class is initialized
-                int screenshotValue = com.instabug.bug.screenshot.f_2.c;
-                // Empties the directory that d_2.a returns for this context.
-                DiskUtils.cleanDirectory(com.instabug.bug.screenshot.viewhierarchy.utilities.d_2.a(context));
+            case KIND_CLEAN_DIRECTORY:
+                cleanContextDirectory(context);
                 return;
-            case 3:
-                // Reading the static field makes sure its class is initialized
-                com.instabug.library.networkv2.c_2 networkInstance = com.instabug.library.networkv2.c_2.a;
-                q_2.c().a(context);
-                IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
+            case KIND_ACTIVATE_NETWORK:
+                activateNetwork(context);
                 return;
-            case 4:
-                // Reading the static field makes sure its class is initialized
-                int networkValue = com.instabug.library.networkv2.d_2.b;
-                InstabugSDKLogger.v("IBG-Core", "Network state changed");
-                // A null context is logged as an error rather than dereferenced.
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // NetworkActivated is posted only when a ConnectivityManager exists, an active
-                    // network is reported and Instabug is enabled; otherwise the task returns
-                    // without logging.
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && Instabug.isEnabled()) {
-                        q_2.c().a(context);
-                        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
-                        return;
-                    }
-                    return;
-                }
-                InstabugSDKLogger.e("IBG-Core", "Context was null while checking for network info");
+            case KIND_NETWORK_STATE_CHANGED:
+                onNetworkStateChanged(context);
                 return;
-            case 5:
-                // Makes the same call as kinds 3 and 4, but posts no event afterwards.
-                q_2.c().a(context);
+            case KIND_ACTIVATE_WITHOUT_EVENT:
+                // Makes the same call as the two network kinds, but posts no event afterwards.
+                activate(context, false);
                 return;
             default:
-                // The visual-user-steps directory is deleted outright, while the internal one is
-                // only emptied; each observable is subscribed with its own s_2 instance.
-                com.instabug.library.util.DiskUtils.getDeleteDirectoryObservable(VisualUserStepsHelper.getVisualUserStepsDirectory(context)).subscribe(new s_2(3));
-                com.instabug.library.util.DiskUtils.getCleanDirectoryObservable(VisualUserStepsHelper.getVisualUserStepsInternalDirectory(context)).subscribe(new s_2(4));
+                cleanVisualUserSteps(context);
                 return;
         }
     }
+
+    private static void writeProfileAsync(Context context) {
+        // The executor has zero core threads and a zero keep-alive, so its one worker
+        // thread exits soon after the profile write finishes.
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(context, KIND_WRITE_PROFILE));
+    }
+
+    private static void cleanContextDirectory(Context context) {
+        // Reading the static field makes sure its class is initialized
+        int screenshotValue = com.instabug.bug.screenshot.f_2.c;
+        // Empties the directory that d_2.a returns for this context.
+        DiskUtils.cleanDirectory(com.instabug.bug.screenshot.viewhierarchy.utilities.d_2.a(context));
+    }
+
+    private static void activateNetwork(Context context) {
+        // Reading the static field makes sure its class is initialized
+        com.instabug.library.networkv2.c_2 networkInstance = com.instabug.library.networkv2.c_2.a;
+        activate(context, true);
+    }
+
+    private static void onNetworkStateChanged(Context context) {
+        // Reading the static field makes sure its class is initialized
+        int networkValue = com.instabug.library.networkv2.d_2.b;
+        InstabugSDKLogger.v("IBG-Core", "Network state changed");
+        // A null context is logged as an error rather than dereferenced.
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            // NetworkActivated is posted only when a ConnectivityManager exists, an active
+            // network is reported and Instabug is enabled; otherwise the task returns
+            // without logging.
+            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && Instabug.isEnabled()) {
+                activate(context, true);
+            }
+            return;
+        }
+        InstabugSDKLogger.e("IBG-Core", "Context was null while checking for network info");
+    }
+
+    private static void activate(Context context, boolean postEvent) {
+        q_2.c().a(context);
+        if (postEvent) {
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
+        }
+    }
+
+    private static void cleanVisualUserSteps(Context context) {
+        // The visual-user-steps directory is deleted outright, while the internal one is
+        // only emptied; each observable is subscribed with its own s_2 instance.
+        com.instabug.library.util.DiskUtils.getDeleteDirectoryObservable(VisualUserStepsHelper.getVisualUserStepsDirectory(context)).subscribe(new s_2(3));
+        com.instabug.library.util.DiskUtils.getCleanDirectoryObservable(VisualUserStepsHelper.getVisualUserStepsInternalDirectory(context)).subscribe(new s_2(4));
+    }
 }
